The key adapter can say that an incoming hardware key has a mapping, but it stops there. A caller gets back an entry with the target code and has to build the replacement key event itself, carrying over the action, timestamps, repeat count and the rest. Handlers that only receive a key code have no short way to get the target code. Each screen that injects remapped keys therefore repeats this work. The adapter should hand back the translated result directly: a ready event with the target code, or the translated number for a bare key code.

Today the adapter parses the configured mapping string into eventsMap, keyed by the device's resource key code, and needWrapKeyEvent returns the matching ResourceKeyEvent or null. That entry holds the configured name, the resource code and the target code, and nothing more. The class promises to map hardware codes to target codes, but it only ever hands out the lookup record. Turning that record into something the rest of Android can consume is left to whoever calls it.

We know two places that call needWrapKeyEvent, an inject activity and a base activity. Both receive the entry and probably both build a fresh KeyEvent with the target code, or branch on getTargetKeyCode. That is where the real translation happens, and it is probably written out more than once. KeyEvent has no public way to change only the key code, so every copy has to pass the full set of fields to the long constructor. Forgetting the down time or the repeat count breaks long-press detection, because a key up would no longer pair with its key down. This gap belongs to the adapter, not to each screen.

I want two additions on the adapter and one on ResourceKeyEvent. The first is translateKeyEvent(KeyEvent). It looks the event's code up in eventsMap exactly as needWrapKeyEvent does. It returns null when there is no mapping, so the "is this key mapped" test works the same way callers already use. When there is a mapping, it returns an event that carries the target code. The second is translateKeyCode(int), for handlers like onKeyDown(int keyCode, KeyEvent event) that mostly work with the number. It returns the configured target code, or the code unchanged when nothing is mapped. An identity fallback suits a bare integer better than a sentinel: the caller can switch on the result directly, and an unmapped key falls through to the same case it reaches today.

The actual construction goes into ResourceKeyEvent as toTargetKeyEvent(KeyEvent source). The entry already owns targetKeyCode, so building the event next to that field keeps the adapter method to a lookup and a delegation. It also means a caller that already holds an entry from needWrapKeyEvent can build the event without a second map lookup. The existing setters mean targetKeyCode can be changed after init, and reading the field when the event is built picks up such a change.

Which fields carry over matters most. I use the ten-argument KeyEvent constructor and copy, from the source, the down time, event time, action, repeat count, meta state, device id, scan code, flags and source, replacing only the key code. Keeping the down time and the repeat count lets a translated key down and key up still form one press, and lets a long press still show up as repeats. Keeping the flags keeps things like FLAG_LONG_PRESS or FLAG_CANCELED. I keep the scan code on purpose. It still names the physical key that was pressed, which helps anyone logging the event, and the key code is what dispatch acts on.

One shortcut: when the source already carries the target code, toTargetKeyEvent returns the source object itself instead of a copy. A configuration like "home,3,x" maps code 3 to HOME, which is also 3. Copying would only allocate an identical event. Returning the same instance also lets a caller detect by reference that no remapping took place, if it cares.

I considered changing needWrapKeyEvent to return the translated event instead of the entry. That breaks every caller that reads getTargetKeyCode or getTestTip from the result, and the base activity reads the name side of this data. So needWrapKeyEvent and its return type stay exactly as they are, and the new methods sit beside it. I also considered putting the logic in a static helper that takes an entry and an event. But the entry is the natural owner of its target code, and a method there reads better at call sites.

An example with the configuration "home,300,x". Today, a key down with code 300 gives needWrapKeyEvent an entry with resourceKeyCode 300, targetKeyCode 3 and testTip "HOME", and the caller has to produce a code-3 event itself. With the new methods, translateKeyEvent on that same key down returns a key down with code 3 and the original down time, event time, repeat count, meta state, device, scan code, flags and source. The matching key up translates to a key up with code 3 and the same down time. translateKeyCode(300) returns 3. For a key the configuration does not mention, say code 25, translateKeyEvent returns null and translateKeyCode(25) returns 25.

Another example shows how the lookup interacts with replacement. With "ptt,300,x;home,300,y", init stores the PTT entry under 300 and then replaces it with the HOME entry. translateKeyCode(300) therefore gives 3, not 142, in line with what needWrapKeyEvent already returns for that code. The new methods read only eventsMap, so they cannot disagree with needWrapKeyEvent in any case.

There are edge cases in how init fills the map. A non-numeric code in the second field leaves resourceKeyCode at -1, and the entry is stored under -1. A real KeyEvent never reports -1, so translateKeyEvent never hits that entry. translateKeyCode(-1) would return its target, but no handler receives -1 as a key code, so I leave that alone rather than special-casing it. Entries accumulate across init calls, because nothing clears eventsMap. Translation reflects whatever the map holds at the moment of the call, the same as needWrapKeyEvent.

Events with ACTION_MULTIPLE and a character string would also go through the constructor, which drops the characters. Such events normally carry KEYCODE_UNKNOWN, and that only matters if someone configures code 0. I note it in the javadoc by saying which fields are taken over, and do not add special handling. I add no null check on the event argument, because needWrapKeyEvent has none and the two should behave alike.

Beyond the new methods, comments have to change. The header comment says the adapter looks codes up and returns null for unmapped ones. It needs a sentence saying that the adapter can now also return the translated event or code. The ResourceKeyEvent javadoc describes it only as a pairing of name and codes, which stops being the whole story once it can build events. No import is needed, since KeyEvent is already imported and the constructor is standard Android API.

A test should pin down the following for translateKeyEvent: the returned event has the target code; action, down time, event time, repeat count, meta state, device id, scan code, flags and source all equal the source's; an unmapped code gives null; and a source already carrying the target code comes back as the same instance. For translateKeyCode, a test should check a mapped code, an unmapped code returning itself, and the case where a later configuration entry for the same resource code wins. Finally, a test should confirm that needWrapKeyEvent still returns the same entry object as before, so existing screens see no difference.

@@ -3,7 +3,9 @@
  * device configuration. init parses that string and fills a per-code table of ResourceKeyEvent
  * entries. needWrapKeyEvent then looks up each incoming KeyEvent's code there and returns null for
  * codes with no mapping. Two static side maps, exposed through getters, record each configured
- * code, one of them with the upper-cased name.
+ * code, one of them with the upper-cased name. translateKeyEvent and translateKeyCode go one step
+ * further and hand back the target code itself, either as a copy of the event that carries it or
+ * as the plain number.
  */
 package com.ralrebex.sipua.adapter;
 
@@ -144,8 +146,35 @@
 	}
 
 	/**
+	 * Returns an event that carries the configured target code in place of the device code, or
+	 * null when init configured no mapping for the event's code, just as needWrapKeyEvent does.
+	 * Action, down and event time, repeat count, meta state, device id, scan code, flags and
+	 * source are taken over from the given event, so a translated key down and key up still form
+	 * one press. Characters of an ACTION_MULTIPLE event are not carried over.
+	 */
+	public KeyEvent translateKeyEvent(KeyEvent event) {
+		ResourceKeyEvent resourceKevent = eventsMap.get(event.getKeyCode());
+		if (resourceKevent == null) {
+			return null;
+		}
+		return resourceKevent.toTargetKeyEvent(event);
+	}
+
+	/**
+	 * Returns the target code configured for a device key code, or the code itself when init
+	 * configured no mapping for it. Meant for handlers that work with the key code alone.
+	 */
+	public int translateKeyCode(int resourceKeyCode) {
+		ResourceKeyEvent resourceKevent = eventsMap.get(resourceKeyCode);
+		if (resourceKevent == null) {
+			return resourceKeyCode;
+		}
+		return resourceKevent.getTargetKeyCode();
+	}
+
+	/**
 	 * Pairs a configured name with the code the device sends and the target code that name maps
-	 * to.
+	 * to, and can turn an event from the device into one carrying the target code.
 	 */
 	public static class ResourceKeyEvent {
 		private int resourceKeyCode = -1;
@@ -183,6 +212,21 @@
 			this.testTip = testTip;
 		}
 
+		/**
+		 * Builds a new event from source with the key code replaced by the current target code;
+		 * every other field is copied from source. When source already carries the target code it
+		 * is returned as it is, without a copy.
+		 */
+		public KeyEvent toTargetKeyEvent(KeyEvent source) {
+			if (source.getKeyCode() == targetKeyCode) {
+				return source;
+			}
+			return new KeyEvent(source.getDownTime(), source.getEventTime(), source.getAction(),
+					targetKeyCode, source.getRepeatCount(), source.getMetaState(),
+					source.getDeviceId(), source.getScanCode(), source.getFlags(),
+					source.getSource());
+		}
+
 	}
 
 	/**
